Resolving embedded scripts happens for every study reference, and that lookup does more work than it needs to. Each hit walks the case-insensitive map twice, and the loop that collects other embedded sources reads positions for entries it then throws away. The results must stay exactly the same.

When `getSourceCode(String, ScriptCollection)` finds a script defined inside the input, it calls `containsKey` and then `get` on `embeddedScripts`. That map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so each call is a tree descent with a case-folding compare at every node. A hit pays for that twice. This method probably runs once for every study reference a script makes, so the doubled cost grows with script size. The map never holds null values, because `defineScript` always stores a newly built `EmbeddedStudyText` and that constructor rejects nulls. So a single `get` followed by a null check answers the question fully. For a name like "Foo" stored as "foo", the current code descends twice and returns the entry. The new code descends once and returns the same entry. For a missing name like "bar", both versions descend once and then ask the script collection.

`getOtherEmbeddingSources` computes `isDefinedBefore` for every entry before it checks whether the entry is the excepted script. That calculation reads `except.getBeginLine()` and `except.getBeginColumn()` again on each pass. It also calls `e.getValue()` up to four times per entry. The excepted entry is dropped in any case, so its position work is wasted. I plan to read the except line and column once before the loop, skip the excepted name with `continue` before touching any position, and take the value and its `from` token once per entry.

The order of the conditions must not change. `f.find` is the expensive call, and it still runs only after both cheap tests pass. The skip tests exactly what `!except.image.equalsIgnoreCase(referencedScriptName)` tested, and the position comparison keeps the same strict less-than on both line and column. With `except` at line 3, column 5 and an entry whose `from` sits at line 3, column 9, `isDefinedBefore` is true both before and after, so the entry is not inlined. An entry at line 2 is checked with the finder in both versions.

I am leaving `createInlineSection` and `getPreviousEmbeddingSources` alone. Changing how the text is assembled would spread the change across more places for little gain. A test should check that the `getSourceCode` result ignores letter case, that it still falls back to the collection with a `NO_OFFSET` text, and that `getOtherEmbeddingSources` returns the same text for scripts defined before, after and on the same line as `except`.

@@ -189,8 +189,11 @@
 
         // Scripts defined inside the input win over same-named bodies in the script collection,
         // with the name matched in any letter case.
-        if (embeddedScripts.containsKey(scriptName)) {
-            return embeddedScripts.get(scriptName);
+        // One lookup is enough: stored values are never null, so null here means the name is not
+        // embedded.
+        EmbeddedStudyText embedded = embeddedScripts.get(scriptName);
+        if (embedded != null) {
+            return embedded;
         }
 
         String body = scriptCollection.getBody(scriptName);
@@ -791,20 +794,25 @@
 
     protected String getOtherEmbeddingSources(Token except, EmbeddedStudyText studyText, FunctionUsageFinder f) {
         StringBuilder result = new StringBuilder();
+        int exceptLine = except.getBeginLine();
+        int exceptColumn = except.getBeginColumn();
         for (Map.Entry<String, EmbeddedStudyText> e : embeddedScripts.entrySet()) {
-
-            boolean isDefinedBefore = except.getBeginLine() < e.getValue().from.getBeginLine() ||
-                    ((except.getBeginLine() == e.getValue().from.getBeginLine()) &&
-                            (except.getBeginColumn() < e.getValue().from.getBeginColumn()));
-
             String referencedScriptName = e.getKey();
-            // An entry is inlined only if it is not the excepted script itself, does not start
-            // after except, and the finder reports its name as used. The keys are stored lower
-            // case, so the name test ignores case.
-            if (!except.image.equalsIgnoreCase(referencedScriptName) && !isDefinedBefore &&
-                    f.find(referencedScriptName))
-            {
-                result.append(createInlineSection(referencedScriptName, e.getValue().getScriptBody()));
+            // The excepted script itself is never inlined, so it is skipped before any position is
+            // read. The keys are stored lower case, so the name test ignores case.
+            if (except.image.equalsIgnoreCase(referencedScriptName)) {
+                continue;
+            }
+
+            EmbeddedStudyText embedded = e.getValue();
+            Token embeddedFrom = embedded.from;
+            boolean isDefinedBefore = exceptLine < embeddedFrom.getBeginLine() ||
+                    ((exceptLine == embeddedFrom.getBeginLine()) && (exceptColumn < embeddedFrom.getBeginColumn()));
+
+            // An entry is inlined only if it does not start after except and the finder reports
+            // its name as used.
+            if (!isDefinedBefore && f.find(referencedScriptName)) {
+                result.append(createInlineSection(referencedScriptName, embedded.getScriptBody()));
             }
         }
         return result.toString();
